Text for the side dock comes from named string resources, but the lookup by name can only return the stored text as it is. A resource that holds placeholders, for example a label that should show a count or a tool name, comes back with the raw placeholders in it, so callers can't build such texts by name. Lookups by name should also accept format arguments and return the formatted text. Existing calls without arguments must return exactly what they return today, and a failed lookup or failed formatting should still give "" instead of throwing.

Today getStringByResName resolves a name to an id with resources.getIdentifier in the fixed package and then calls context.getString(resourceId). Any exception, including the one thrown by getString(0) for an unknown name, is caught and logged, and the method returns "". The only output is the stored template. A resource written as "%1$s tools" comes back as "%1$s tools", and a caller has no way to fill the placeholder without repeating the name-to-id lookup itself.

The Android API already has the piece I need: Context.getString(int, Object...) formats the resource with the given arguments. So the gap is only that this helper never passes arguments on. I want one entry point that resolves by name and formats in the same step, with the same "" on failure contract.

The natural shape is a varargs overload, getStringByResName(Context, String, Object...), which holds the real lookup. The existing two-argument method becomes a one-line delegate that passes a null argument array. I keep the two-argument signature as its own method and do not just turn the existing one into varargs. Overload resolution picks the exact two-argument method first, so the call in the convenient tools helper, getStringByResName(mContext, tool.getNameId()), binds to the same signature as before and needs no recompilation change in behaviour.

There is a subtle reason not to route the no-argument case through getString(id, args) with an empty array. getString(int, Object...) always runs the text through String.format, even with no arguments. A plain resource such as "100%" or "50% off" would then either throw an UnknownFormatConversionException or have its percent signs interpreted. In this helper that would become a logged error and an empty label. So the new body branches: when formatArgs is null or empty it calls context.getString(resourceId) exactly as now, and only when there are arguments does it call context.getString(resourceId, formatArgs). That keeps every existing result byte for byte.

The failure cases stay inside the existing try block. An unknown name still gives id 0 and getString throws Resources.NotFoundException. With arguments, the formatting call for id 0 throws the same way, so both paths log and return "". A template whose placeholders don't match the arguments, for example "%1$d" given a String, makes String.format throw an IllegalFormatException. That is a RuntimeException, so the same catch (Exception e) handles it and the caller gets "". I considered falling back to the raw template in that case. I prefer one rule, "" on any failure, because the class comment already promises it and a half-formatted label showing "%1$d" to users is worse than an empty one. The log message stays "getStringByResName,e = ", so the logs read the same for both overloads.

Examples with a string named tool_count whose value is "%1$s tools". Today getStringByResName(ctx, "tool_count") returns "%1$s tools". Under the new lines the same call still returns "%1$s tools", while getStringByResName(ctx, "tool_count", "3") returns "3 tools". For a name that does not exist, such as "missing", both forms return "" and log the NotFoundException, as the two-argument form does today. For a resource "100%", the two-argument form keeps returning "100%" because it never goes through the formatter.

Callers must know one Java detail. Passing a single null argument, getStringByResName(ctx, name, (Object) null), produces a one-element array and formats with the text "null". A bare null cast to Object[] means "no arguments" and gives the raw text. That differs from how getString(int, Object...) itself behaves, but I don't special-case it further.

Besides the two method regions, the class comment at the top has to change. It currently says the file looks up string resources by name and that name lookups return "" when not found. It should now say that string lookups can also format the text with arguments, and that formatting failures also give "". The inline comments around getIdentifier stay true: getString(0) still throws and "" is still returned. getAssetsJson and getResIdByName are untouched.

A test should pin down four things. The two-argument call returns the raw template unchanged, including one with a literal percent sign. The varargs call with matching arguments returns the formatted text. The varargs call with mismatched argument types returns "". Both overloads return "" for an unknown name. A Robolectric or instrumented test with a small string resource would cover all of these. Because the package is fixed, the test resources probably have to live in that package, which I still have to check against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads a text asset into one string and looks up string and drawable resources by name in one
- * fixed package. getAssetsJson returns null when the asset cannot be read. The name lookups return
- * "" or 0 when the name is not found.
+ * fixed package. String lookups can optionally format the resource text with arguments.
+ * getAssetsJson returns null when the asset cannot be read. The name lookups return "" or 0 when
+ * the name is not found; a string that cannot be formatted with the given arguments also gives "".
  */
 package com.vivo.sidedockplugin.utils;
 
@@ -48,6 +49,16 @@
     }
 
     public static String getStringByResName(Context context, String resNameStr) {
+        return getStringByResName(context, resNameStr, (Object[]) null);
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with the given arguments. With no
+     * arguments (null or empty) the resource text is returned as stored, without going through
+     * the formatter, so literal '%' characters stay intact. Returns "" when the name is unknown
+     * or the text cannot be formatted with the arguments.
+     */
+    public static String getStringByResName(Context context, String resNameStr, Object... formatArgs) {
         String recommendID = "";
         try {
             String packageName = "com.vivo.card";
@@ -55,7 +66,13 @@
             // getIdentifier returns 0 for an unknown name; getString(0) then throws, the catch
             // logs it and "" is returned.
             int resourceId = resources.getIdentifier(resNameStr, "string", packageName);
-            recommendID = context.getString(resourceId);
+            if (formatArgs == null || formatArgs.length == 0) {
+                recommendID = context.getString(resourceId);
+            } else {
+                // Mismatched arguments make the formatter throw; the catch below logs it and ""
+                // is returned.
+                recommendID = context.getString(resourceId, formatArgs);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "getStringByResName,e = " + e);
         }
